An entry built from server JSON gets a parsed author, an image width and height and a recommendation flag. An entry that comes back from its database row is not built that way, so it may hold only the raw author and param text, with no author object and an image size of zero. Screens showing saved entries then have less to work with than screens showing fresh ones. Let code that loads a saved entry bring those parsed values back from the text the entry already carries. Entries built from server JSON must come out exactly as today, and the table layout must not change.

The class plays two roles. It is built from a server object by the JSON constructor, and it is the model for a table whose schema is derived from the class; the storage helper creates that table from CREATE_TABLE. The constructor does more than copy keys. It reads f_param as JSON to fill imgW, imgH and f_isRcmd, and it turns the userInfo object into authorInfo while keeping the raw text in f_authoruseinfo. All of that interpretation happens inside the constructor, so a bean that is filled in any other way never gets it.

A row is probably loaded by creating an empty bean and setting its columns. Such a bean can hold f_authoruseinfo and f_param as plain strings, yet authorInfo stays null because an AppContact object is hardly a column of its own. Whether imgW and imgH have columns depends on how the schema is derived, which I still have to check. It does not matter much for the design, because the text in f_param is enough to work the size out again.

I want one public method, restoreParsedInfo, that a loader calls once the columns are set. The f_param block moves unchanged in substance into a private parseParam, and both the constructor and the new method call it, so the rule for reading the size and the flag exists only once. The author part cannot be shared as neatly: the constructor already has a JSONObject in hand, while the restored bean has only text that must be parsed first. Sending the constructor through the text would mean parsing the same object twice for every fresh entry, so I leave that path alone and put the text version in the new method.

The alternative is to make authorInfo lazy behind a getter. But authorInfo is a public field, and code that reads it directly would gain nothing from a getter. Adding a marker field for "already parsed" is also unattractive, since the schema comes from the class and a new field could turn into a new column that existing tables lack. Methods alone leave the table as it is.

Take f_param equal to {"w":640,"h":360,"recommend":{}}. Through the JSON constructor it gives imgW 640, imgH 360 and f_isRcmd 1, both now and afterwards. If the same text is placed on a bean made with the empty constructor, today imgW and imgH stay 0 and f_isRcmd stays 0 unless something else sets them. After restoreParsedInfo they are 640, 360 and 1. With {"w":640} alone, the size is left as it was and the flag becomes 0, because the size needs both keys and the flag depends only on whether recommend is present.

For the author, suppose f_authoruseinfo holds a valid JSON object and authorInfo is null. Today nothing ever fills authorInfo on that bean; with the new method it becomes whatever AppContact.initFromJson makes of the object, the same call the constructor uses. If authorInfo is already set I keep it, so calling the method on a fresh bean does not swap an object that a view may be holding. Null or empty text is skipped. Text that is not valid JSON is printed and leaves authorInfo null, in line with how the class treats malformed param text.

There are limits worth stating in the method's comment. userParam is also JSON text that the constructor parses, but it serves a different purpose from the author and the image facts, so I leave it out here. The child list and the moment object are not touched either. The f_param values are always derived again, so a caller that has overridden f_isRcmd by hand should apply its override after restoring. Nothing calls the method on its own; the loading code has to opt in, which keeps every current path the same.

A test should build one bean from JSON, copy its f_param and f_authoruseinfo onto an empty bean, restore it, and compare the size, the flag and the author. It should also pin that an existing authorInfo keeps its identity, that a param with only one dimension leaves the size alone, and that broken text in either field throws nothing. A last check that CREATE_TABLE is unchanged would guard the saved data.

@@ -4,6 +4,7 @@
  * constructor first copies flat keys with defaults, then recurses into "list" for child entries
  * and passes that child list to InfoCacheStorage.updateReadStatus. It then parses the JSON strings
  * held in f_param and userParam, and hands any non-empty "moment" object to FeedItemViewFactory.
+ * restoreParsedInfo repeats the f_param and author parsing for a bean loaded from its table row.
  * getType prefers an attached ColumnInfo's type over f_type. getRowId returns 0, setRowId ignores
  * its argument, and getWhereArgs lists four column names.
  */
@@ -285,20 +286,10 @@
         // f_param is itself JSON text: the size is taken only when both w and h exist, so one
         // alone leaves both at 0, and f_isRcmd is 1 whenever a recommend key exists, whatever its
         // value. Malformed text is only logged.
-        if (!TextUtils.isEmpty(f_param)) {
-            try {
-                JSONObject pObj = new JSONObject(f_param);
-                if (pObj.has("w") && pObj.has("h")) {
-                    imgH = pObj.optInt("h");
-                    imgW = pObj.optInt("w");
-                }
-                f_isRcmd = pObj.has("recommend") ? 1 : 0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The raw userInfo text is kept in f_authoruseinfo next to the parsed authorInfo.
+        parseParam();
+
+        // The raw userInfo text is kept in f_authoruseinfo next to the parsed authorInfo, so that
+        // restoreParsedInfo can rebuild the author from it.
         JSONObject authorJsonObject = obj.optJSONObject("userInfo");
         if (authorJsonObject != null) {
             f_authoruseinfo = authorJsonObject.toString();
@@ -341,4 +332,36 @@
             feeditemString = feedItemViewFactory.parseFeedItem(momentObj);
         }
     }
+
+    /**
+     * Rebuilds authorInfo, the image size and f_isRcmd from f_authoruseinfo and f_param, for a bean
+     * filled from a stored row instead of a server object. An authorInfo that is already set is
+     * kept; userParam, list and feeditemString are not touched.
+     */
+    public void restoreParsedInfo() {
+        parseParam();
+        if (authorInfo == null && !TextUtils.isEmpty(f_authoruseinfo)) {
+            try {
+                authorInfo = AppContact.initFromJson(new JSONObject(f_authoruseinfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseParam() {
+        if (TextUtils.isEmpty(f_param)) {
+            return;
+        }
+        try {
+            JSONObject pObj = new JSONObject(f_param);
+            if (pObj.has("w") && pObj.has("h")) {
+                imgH = pObj.optInt("h");
+                imgW = pObj.optInt("w");
+            }
+            f_isRcmd = pObj.has("recommend") ? 1 : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
